On the rate-the-app prompt, submit closes the prompt and stores the ticked "don't show again" choice before it tries to open the store page. On a device with neither a store app nor a browser, the attempt then fails with an uncaught exception, and the choice is already saved although the user never reached the page. Submit should count as leaving only once a store page has opened. Otherwise the prompt should stay up, show a short notice, store nothing, and let the user retry or leave another way. Close and report issue should behave as they do now.

I start with what submitFeedback does today. It calls dismiss() first, then writes termsAccepted under PreferenceKeys.playStoreAgainKey if the flag is "1", and only then builds the market intent and tries to start it. If that throws ActivityNotFoundException, the catch starts a web intent instead. So both lasting effects of submit, closing the prompt and saving the choice, happen before anything has been opened, and neither depends on whether the opening works.

The second weakness is in the catch itself. The web intent is started there with a bare activity.startActivity, and nothing surrounds that call. A catch clause does not protect its own body, so if no app handles the web address either, a second ActivityNotFoundException leaves submitFeedback. A device without a store app is exactly the case the fallback exists for, and a locked-down or kiosk-style device may well lack a browser too.

A concrete input makes this plain. Take a device with no store app and no browser, and a user who ticks the box and taps submit. Under the present lines the dialog is dismissed, "1" is written, the market start throws and is caught, and the web start throws and is not. The user most likely sees a crash, and the saved "1" now says that they are done with a prompt whose purpose was never served.

I want submit to be an exit only when it has led somewhere. That means the attempt has to come first and has to report its outcome. If it succeeds, the prompt is dismissed and the choice stored, in the same order as submit uses today. If it fails, neither happens, and the user gets a notice instead. The dialog is non-cancelable, so keeping it up is safe only because close and report issue remain available as ways out.

For the attempt I move the intent building into openStorePage, which returns a Boolean. It tries the market intent, and only if that is not handled does it try the web one, so the preference for a store app is unchanged. The flags on the market intent stay as they are, and the web intent still carries none. Joining the two attempts with || gives the right behaviour directly, because the right-hand side is not evaluated once the left has started something.

Both attempts go through startIfHandled, which starts an intent and turns ActivityNotFoundException into false. I keep that catch narrow. Any other exception from startActivity would point to a different fault, and swallowing it here would put a misleading notice over a real defect. That exception is also the only one the current code expects, so the set of failures that count as "nobody can open this" does not grow; it just covers the second attempt as well as the first.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intents. I decide against it. Newer Android versions filter what such a query reports unless the manifest declares the right entries, so it can answer "no" where startActivity would work, and I would have to check the manifest before relying on it. Trying and catching is also what the code does already for the market intent, so extending that is the smaller step and the more reliable one.

Another alternative is to wrap the web start in its own try and do nothing on failure. That stops the exception, but the prompt would already be gone and the choice already saved, so submit would look as if it worked. The silent loss is as much a part of the problem as the crash. Moving the outcome ahead of the side effects deals with both, which a nested try does not.

The notice needs some thought because the dialog now stays open and the button stays live. A user who sees nothing open will probably tap again, and toasts queue, so five taps would give five messages one after another. I keep the last toast in storeNotice and cancel it at the start of each submit. That also removes a stale message when a retry succeeds, for example after the user has enabled a store app in the meantime.

The text of the notice is a plain literal in the code. A string resource would be better for translation, but it means a change to the resource files, and whether the rest of the app translates its messages still has to be checked. I prefer the literal over pointing at a resource name that may not exist. It is short, says only that the store page could not be opened on this device, and is easy to move later.

The write to Prefs now stands three times in identical form, and the rule about when it may run is precisely what this work touches. I put it in rememberChoice, with the remark that an unchecked box never writes "0" kept beside the condition it explains. Close still stores and then dismisses, while report issue still dismisses, then stores, then starts its activity. I leave those two orders alone rather than forcing a single sequence, since neither exit has the problem that submit has.

What changes for a user on an ordinary device is very little. With a store app installed and the box ticked, the present lines dismiss, store "1" and start the market intent; the new ones start the market intent, dismiss and store "1". The end state is the same. All of it runs inside one click on the main thread, so a second tap cannot get in between the start and the dismissal. With only a browser, the first attempt gives false, the second gives true, and the result is again a dismissal and a stored "1".

On the device with neither, both attempts give false, the toast appears and submitFeedback returns. Nothing is written, and termsAccepted is still "1" because the box is still ticked. If the user then taps close, that exit stores "1", which is right, as they have now really chosen to leave. If they untick the box first, close writes nothing. The ride receipt dialogs that construct this prompt and call show() need no change, and the generated view binding still calls the same three methods without arguments.

A test should pin down the failing case first: an activity whose startActivity always throws ActivityNotFoundException, a ticked box, then submit. The call must return normally, the dialog must still be showing, and nothing may be stored under playStoreAgainKey. A second case throws only for the market intent and expects the web intent, a dismissal and a stored "1". A third fails once and then succeeds, to show that a retry works. Close and report issue deserve a check with the box ticked and unticked, so that the shared rememberChoice is covered from every exit.

@@ -1,9 +1,12 @@
 /*
  * Full-screen, non-cancelable prompt that asks the user to rate the app in the store, with a
- * checkbox whose state is mirrored in termsAccepted as "1" or "0". Each of the three exits (close,
- * submit and report issue) first stores "1" under PreferenceKeys.playStoreAgainKey if the box is
- * checked, and writes nothing if it is not. After that, close only dismisses, submit opens this
- * package's store page, and report issue opens ReportAllIssueDialogActivity.
+ * checkbox whose state is mirrored in termsAccepted as "1" or "0". Each exit (close, submit and
+ * report issue) stores "1" under PreferenceKeys.playStoreAgainKey if the box is checked, and writes
+ * nothing if it is not. Close only dismisses, and report issue opens ReportAllIssueDialogActivity.
+ *
+ * Submit opens this package's store page, in a store app or else on the web. It counts as an exit
+ * only once one of the two has opened. If neither can, the prompt stays up with a short notice,
+ * nothing is stored, and the user can try again or leave by another exit.
  */
 package com.priratix.booking.bottomsheet
 
@@ -20,6 +23,7 @@
 import android.view.WindowManager
 import android.widget.CompoundButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 
@@ -60,6 +64,12 @@
      * records nothing.
      */
     private var termsAccepted = "0"
+
+    /**
+     * Notice from the last submit that could not open the store page, or null if there is none.
+     * Kept so that the next attempt can take it down instead of queueing another one behind it.
+     */
+    private var storeNotice: Toast? = null
 
     init {
         val wlmp = WindowManager.LayoutParams()
@@ -82,29 +92,32 @@
 
     @OnClick(R.id.closeFeedback)
     fun closeFeedback() {
-        // An unchecked box never writes "0", so a "1" stored earlier is kept.
-        if (termsAccepted == "1") {
-            Prefs.putString(
-                PreferenceKeys.playStoreAgainKey,
-                termsAccepted
-            )
-        }
+        rememberChoice()
         dismiss()
     }
 
     @OnClick(R.id.btnSubmit)
     fun submitFeedback() {
+        storeNotice?.cancel()
+        storeNotice = null
+
+        // Dismissing and storing wait for the outcome, so a failed attempt leaves no trace.
+        if (!openStorePage()) {
+            showStoreUnavailable()
+            return
+        }
+
         dismiss()
-
-        if (termsAccepted == "1") {
-            Prefs.putString(
-                PreferenceKeys.playStoreAgainKey,
-                termsAccepted
-            )
-        }
-
-        // The market URI needs a store app to handle it. If none is installed, startActivity
-        // throws ActivityNotFoundException and the web URL in the catch is opened instead.
+        rememberChoice()
+    }
+
+    /**
+     * Opens this package's page in a store app, or on the web if no store app takes it. Returns
+     * false, with nothing opened, if there is no app for either of them.
+     */
+    private fun openStorePage(): Boolean {
+        // The market URI needs a store app to handle it. If none is installed, the web URL below
+        // is tried instead.
         val uri = Uri.parse("market://details?id=" + activity.packageName)
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
         // NO_HISTORY keeps the store screen out of the back stack, and NEW_DOCUMENT combined with
@@ -113,10 +126,8 @@
             Intent.FLAG_ACTIVITY_NO_HISTORY or
                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
         )
-        try {
-            activity.startActivity(goToMarket)
-        } catch (e: ActivityNotFoundException) {
-            activity.startActivity(
+        return startIfHandled(goToMarket) ||
+            startIfHandled(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(
@@ -125,19 +136,43 @@
                     )
                 )
             )
-        }
-    }
-
-    @OnClick(R.id.redirectToReportIssue)
-    fun onRedirectToReportIssue() {
-        dismiss()
-
+    }
+
+    /** Starts [intent] and returns true, or returns false if no app is there to handle it. */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Tells the user why submit left the prompt open. */
+    private fun showStoreUnavailable() {
+        storeNotice = Toast.makeText(
+            activity,
+            "The store page could not be opened on this device.",
+            Toast.LENGTH_LONG
+        )
+        storeNotice?.show()
+    }
+
+    /** Stores the checkbox choice. Called only when the user really leaves the prompt. */
+    private fun rememberChoice() {
+        // An unchecked box never writes "0", so a "1" stored earlier is kept.
         if (termsAccepted == "1") {
             Prefs.putString(
                 PreferenceKeys.playStoreAgainKey,
                 termsAccepted
             )
         }
+    }
+
+    @OnClick(R.id.redirectToReportIssue)
+    fun onRedirectToReportIssue() {
+        dismiss()
+        rememberChoice()
 
         val intent =
             Intent(activity, ReportAllIssueDialogActivity::class.java)
